Each comment chip in the scrolling strip gets its gradient from an independent random draw. With ten gradients, about one chip in ten therefore gets the same background as the chip created just before it. Chips that follow one another then look like one block of colour, which defeats the purpose of varied backgrounds. A chip should never get the same gradient as the one coloured immediately before it. The choice should otherwise stay random, with every gradient still in use. Callers should not have to change anything, and the chip's text, tap behaviour and measuring should stay as they are.

Today `setDanmuEntity` chooses the background with `(Math.random() * 10).toInt()` and uses the result directly as an index into `resdId`. Every call draws on its own, and nothing records what the previous call chose. Since there are ten drawables, the chance that a chip repeats the gradient of the chip before it is one in ten. In a strip that keeps producing chips, such repeats turn up regularly.

To prevent this, the picker has to know the previous choice. The obvious place would be a field on the view, but that would not help. `DanmuView` constructs a `DanmuItemView` and then calls `setDanmuEntity` on it, so an instance field would probably still hold its initial value at the only call that matters. The memory has to be shared between chips, so I put `lastGradientIndex` in a companion object. It is private and holds only an `Int`, so it keeps no view or context alive.

I could instead let the caller pass in an index or the previous chip. That would move a colouring concern into `DanmuView` and change the signature it calls, while the list of gradients belongs to the chip. Cycling through the drawables in order would also avoid repeats, but the strip would then show a fixed, recognisable sequence. I want to keep the random look and exclude only one value.

For the draw itself, I could loop until the result differs from the last index. That works, but the number of draws is then unbounded in principle. A single draw is enough: `nextGradientIndex` draws from `resdId.size - 1` slots and moves the result up by one when it is equal to or above `lastGradientIndex`. The previous index is skipped, and the other nine gradients stay equally likely. On the very first call there is nothing to avoid, so `NO_GRADIENT` selects a plain draw over the full array.

Suppose the previous chip got index 7 and `Math.random()` returns 0.734. The present code computes 7.34, truncates it to 7 and repeats the gradient. The new code multiplies by nine, gets 6.606 and truncates it to 6. Since 6 is below 7, the chip gets index 6. If the random value is 0.85 instead, the present code picks 8. The new code computes 7.65, truncates it to 7 and shifts that to 8, because 7 is not below the previous index.

The bounds hold at both ends. The reduced draw gives 0 to 8, and the shift can raise 8 to 9 at most, which is still a valid index for ten drawables. If the previous index is 9, nothing is ever shifted and the result stays within 0 to 8. If it is 0, every draw is shifted and the result lies within 1 to 9. Using `resdId.size` in place of the literal 10 also keeps the arithmetic right if a gradient is added later.

The shared index has limits that I accept. It is not synchronised, which is fine as long as chips are filled on the main thread, as view code normally is. If two strips run at once, they share one index, so two neighbours within one strip could still match when a chip from the other strip comes between them. The same applies if a strip spreads its chips over several rows. The guarantee covers consecutive calls to `setDanmuEntity`, and that includes a second call on the same view.

A test should fill a long series of chips and check that no two consecutive ones get the same gradient, and that all ten gradients appear over the series. It should not assume a fresh start, because `lastGradientIndex` survives from one test to the next within a process. The text assignment and the final `measure(0, 0)` are untouched, so the size the caller reads after the call is produced as before. The header comment describes the gradient as simply random, so I extend it to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds one comment chip for the scrolling strip. The constructor inflates the danmu_item layout
- * into the view itself. setDanmuEntity then shows the entry's name on a randomly picked gradient,
- * makes a tap open ChatActivity with the entry's info, and measures the view so the caller can
- * read its size before layout.
+ * into the view itself. setDanmuEntity then shows the entry's name on a randomly picked gradient
+ * that differs from the one picked just before it, makes a tap open ChatActivity with the entry's
+ * info, and measures the view so the caller can read its size before layout.
  */
 package com.zalnetia.aiassistant.common.danmu
 
@@ -19,6 +19,15 @@
 import com.zalnetia.aiassistant.activitys.ChatActivity
 
 class DanmuItemView : LinearLayoutCompat {
+
+    private companion object {
+        const val NO_GRADIENT = -1
+
+        // Index into resdId of the gradient picked last, by whichever chip asked for it. It is
+        // shared because a new chip has to differ from the chip before it, which is another view.
+        // Only touched on the main thread, where chips are filled.
+        var lastGradientIndex = NO_GRADIENT
+    }
 
     var danmu: Danmu? = null
 
@@ -46,9 +55,7 @@
     fun setDanmuEntity(danmu: Danmu) {
         this.danmu = danmu
 
-        // Math.random() is in [0,1), so times 10 truncates to 0..9, always a valid index into the
-        // ten drawables; for example 0.734 picks index 7.
-        llContent?.setBackgroundResource(resdId[(Math.random() * 10).toInt()])
+        llContent?.setBackgroundResource(resdId[nextGradientIndex()])
 
         tvDanmuItem?.text = danmu.name
 
@@ -67,4 +74,20 @@
         // right after this call to size the layout params and the travel distance.
         measure(0, 0)
     }
+
+    /** Picks a random index into resdId that is never the one picked by the previous call. */
+    private fun nextGradientIndex(): Int {
+        val last = lastGradientIndex
+        val index = if (last == NO_GRADIENT) {
+            // Math.random() is in [0,1), so this truncates to a valid index into resdId.
+            (Math.random() * resdId.size).toInt()
+        } else {
+            // Draw from one slot fewer and step over the last index, so the remaining gradients
+            // stay equally likely; for example, after index 7 a draw of 7 becomes 8.
+            val drawn = (Math.random() * (resdId.size - 1)).toInt()
+            if (drawn >= last) drawn + 1 else drawn
+        }
+        lastGradientIndex = index
+        return index
+    }
 }
